The Spanish labels cover only part of a directory entry. A user's surname and street appear in Spanish, but given name, postal code, telephone, login limits, password rules and certificate revocation have no Spanish text here, so a Spanish screen mixes languages or lacks a label. Spanish text is wanted for the common personal, contact, postal, login, password and certificate attributes, under their schema names. Existing labels must keep their wording.

The bundle is a table of key and text pairs, and most of its keys are attribute names as the directory schema spells them: "SA" gives "Calle", "Surname" gives "Apellido", "CA Public Key" gives the certification authority's public key label. The coverage is uneven. There is a surname but no given name, a street but no postal code, and the authority's two keys but nothing for revocation or validity. A key that is absent here goes to the parent bundles, so a Spanish user probably sees another language, or the caller has to cope with a MissingResourceException.

The cause is simply missing rows, so the remedy belongs in the table. I could override the lookup to derive a label from the key, but that would only ever yield English words, and it would hide real gaps that the parent chain is meant to handle. Adding plain rows keeps the class as it is: data handed to ListResourceBundle, with no new behaviour to reason about.

I place the rows next to their relatives. Certificate attributes follow "CA Public Key", postal and contact attributes follow "SA", and personal, login and password attributes follow "Surname". The order of rows has no effect on lookup as long as no key repeats, so the grouping is purely for whoever maintains the translations. Keys keep the schema's spelling, including the capital M in "EMail Address", because lookup is an exact, case-sensitive match and a key spelled slightly differently would never be found.

Two examples show the difference. Today "Given Name" finds no row here and falls through to the parent chain; afterwards it gives "Nombre". Likewise "Postal Code" falls through today and afterwards gives "Código postal". "Surname" gives "Apellido" both before and after, and "SA" still gives "Calle". In the wording I separate close pairs: "Login Grace Limit" is the number allowed and "Login Grace Remaining" is what is left, so their labels are "Límite de inicios de sesión de gracia" and "Inicios de sesión de gracia restantes". "Title" is a job title on a person, hence "Cargo" and not "Título".

There are side effects to weigh. Any caller that asks for one of these keys under a Spanish locale now gets Spanish text where it got the parent's text or an exception, which is the point. Enumerating the bundle's keys may also return more entries. Short names such as "Title", "Description" and "Language" are general enough that another screen could be using them in a different sense; that still has to be checked, though most keys in this table are attribute names, so a clash is unlikely. Other language bundles may have the same gaps, but each can be filled separately because a missing key simply falls back.

A test should load the Spanish bundle and pin one label from each group, for example "Certificate Revocation", "Postal Code" and "Password Required", together with "Surname" and "SA" to show that the existing texts hold. It should also walk the rows returned by getContents and confirm that no key occurs twice, since a duplicate would silently replace an earlier label. The new texts contain accented letters, as the present ones do, so checking one such as "Número de teléfono" also guards the source encoding used by the build.

@@ -25,6 +25,10 @@
         { "ACL"                                     , "Información de control de acceso" },
         { "CA Private Key"                          , "Clave privada de la Autoridad de certificación" },
         { "CA Public Key"                           , "Clave pública de la Autoridad de certificación" },
+        { "Authority Revocation"                    , "Revocación de autoridades" },
+        { "Certificate Revocation"                  , "Revocación de certificados" },
+        { "Certificate Validity Interval"           , "Intervalo de validez del certificado" },
+        { "Cross Certificate Pair"                  , "Par de certificados cruzados" },
         { "CN"                                      , "Nombre común" },
         { "C"                                       , "País" },
         { "GID"                                     , "ID del grupo" },
@@ -35,12 +39,45 @@
         { "SAP Name"                                , "Protocolo de anuncio de servicios de NetWare" },
         { "S"                                       , "Estado o provincia" },
         { "SA"                                      , "Calle" },
+        { "Postal Address"                          , "Dirección postal" },
+        { "Postal Code"                             , "Código postal" },
+        { "Postal Office Box"                       , "Apartado postal" },
+        { "Physical Delivery Office Name"           , "Nombre de la oficina de entrega física" },
+        { "Telephone Number"                        , "Número de teléfono" },
+        { "Facsimile Telephone Number"              , "Número de fax" },
+        { "EMail Address"                           , "Dirección de correo electrónico" },
+        { "Internet EMail Address"                  , "Dirección de correo electrónico de Internet" },
         { "Database Volume Name"                    , "Volumen de la base de datos" },
         { "T"                                       , "Árbol" },
         { "UID"                                     , "ID del usuario:" },
         { "GUID"                                    , "Identificador exclusivo global" },
         { "Login Tree Label"                        , "Á&rbol:" },
         { "Surname"                                 , "Apellido" },
+        { "Given Name"                              , "Nombre" },
+        { "Full Name"                               , "Nombre completo" },
+        { "Initials"                                , "Iniciales" },
+        { "Generational Qualifier"                  , "Calificador generacional" },
+        { "Title"                                   , "Cargo" },
+        { "Description"                             , "Descripción" },
+        { "Language"                                , "Idioma" },
+        { "Group Membership"                        , "Pertenencia a grupos" },
+        { "Security Equals"                         , "Equivalencias de seguridad" },
+        { "Home Directory"                          , "Directorio personal" },
+        { "Login Disabled"                          , "Inicio de sesión inhabilitado" },
+        { "Login Expiration Time"                   , "Fecha de caducidad del inicio de sesión" },
+        { "Login Grace Limit"                       , "Límite de inicios de sesión de gracia" },
+        { "Login Grace Remaining"                   , "Inicios de sesión de gracia restantes" },
+        { "Login Intruder Attempts"                 , "Intentos de inicio de sesión de intrusos" },
+        { "Login Maximum Simultaneous"              , "Máximo de inicios de sesión simultáneos" },
+        { "Login Time"                              , "Hora de inicio de sesión" },
+        { "Last Login Time"                         , "Hora del último inicio de sesión" },
+        { "Locked By Intruder"                      , "Bloqueado por intruso" },
+        { "Password Allow Change"                   , "Permitir cambio de contraseña" },
+        { "Password Expiration Interval"            , "Intervalo de caducidad de la contraseña" },
+        { "Password Expiration Time"                , "Fecha de caducidad de la contraseña" },
+        { "Password Minimum Length"                 , "Longitud mínima de la contraseña" },
+        { "Password Required"                       , "Contraseña obligatoria" },
+        { "Password Unique Required"                , "Contraseña única obligatoria" },
        };
 
     /**
